Every test here follows the watch through a single night: one sleep, at most one wake, then it stops. Nothing checks that the next sleep after a wake brings ambient back. An attached app should get a second enter and exit, and the started and stopped broadcasts should repeat. A plain app should get a fresh ambient lite session rather than the one that ended. Waking before the auto-resume timeout should leave the app on top and keep it there later. The same setup is also copied from test to test, which makes adding such cases awkward.

The tests build an ambient service and an ambient dream from the started program. They switch always-on on through the config provider, then walk the watch through sleep and wake with the service's wakefulness lifecycle. Each scenario stops after one night. The attached-app test checks one "enter" and one "exit" and a single ACTION_AMBIENT_STARTED / ACTION_AMBIENT_STOPPED pair. The lite test checks one session going from "BEGUN" to "ENDED" and the listener hearing "entered" then "exited". The auto-resume test checks only the case where the watch sleeps past the timeout.

None of this shows that state left over from one night is cleared for the next. That is the part of an ambient service most likely to break quietly. Some flag could be left set on wake and make the second sleep a no-op. An ended session could be kept as the current one. A pending auto-resume move could outlive the sleep that scheduled it. The watch goes through these transitions many times a day, so one cycle is a thin basis for trusting them.

The second gap sits on the other side of the auto-resume timeout. The existing test sets "wear_activity_auto_resume_timeout_ms" to two minutes and idles three minutes asleep, then expects home on top. Nothing covers the far more common case of waking before that. Under the current lines there is no check that the timer stays on top when the user wakes after one minute. There is also no check that the move scheduled at sleep is dropped rather than firing later while the watch is awake.

Writing these cases against the current file means copying a lot. That includes the options bundle and bind intent used to attach an app, the anonymous lite listener, the home task intent, and the loop that turns broadcast intents into a list of actions. That loop already appears twice almost word for word. So before adding cases I pull these into small private helpers. One attaches an App under a given activity name of the program's package. One starts the dream, dispatches sleep and idles the main looper for a given time. One dispatches wake and drains the looper. One collects broadcast actions in order. One starts home and returns its task id. One registers a lite listener and hands back the list it records into. The existing tests switch to the helpers where the code is identical, and their assertions stay exactly as they are.

For the sleep helper I take the settle time as a Duration and always call idleFor. The attached case needs no time to pass, so it passes Duration.ZERO. With the paused main looper that advances the clock by nothing and runs what is due, the same as idle(). The lite and unattached cases need their one-second grace period, and the auto-resume case needs minutes. I leave the first test's own sleep and wake lines alone, because their comment about when the looper is drained describes them exactly. I only replace its attach block and its broadcast loop.

Between nights the new tests call the dream's onDreamingStopped before starting it again. On a device the dream ends when the watch wakes. AmbientDream is probably a DreamService, and that method is part of the platform's dream lifecycle. Starting the dream a second time without stopping it would test a sequence that never happens on a watch. I keep the stop call out of the wake helper so the existing tests, which end right after waking, run exactly the same steps as before.

The first new case attaches an app, sleeps and wakes, stops the dream, and sleeps again. It checks that the service is "IN_AMBIENT" on the second night and "NOT_IN_AMBIENT" after the second wake. It also checks the full history. Today the only history asserted is ["enter", "exit"] with one STARTED, STOPPED pair. After two nights the app must have recorded ["enter", "exit", "enter", "exit"], with no "timed out", and the broadcasts must be STARTED, STOPPED, STARTED, STOPPED. A missing second enter, or a timeout on the second request, shows up as a list mismatch naming the exact step.

The second case is the lite path over two nights. It keeps a reference to the first night's session, wakes, stops the dream and sleeps again, then reads the current session once more. It asserts the two are not the same object. It also asserts the first is "ENDED" and the second "BEGUN" with its watch face overlay requested visible, and that doze is requested again. One object cannot be both ENDED and BEGUN, so these checks together show the stack manager made a new session. Staying on the old one would fail them. After the second wake the second session must be "ENDED" with its overlay hidden, and the listener must have heard ["entered", "exited", "entered", "exited"].

The third case mirrors the auto-resume setup with the same two-minute timeout, home started first and the timer on top. It sleeps for one minute, which is 60,000 ms against the 120,000 ms timeout. The timer must still be the top visible task. It then wakes and idles two more minutes. By then three minutes have passed since sleep, the same span after which the existing test expects home on top, so a move that wake failed to cancel would have fired. The timer must still be on top at the end. This pins the cancellation down, not just the timing.

I considered folding the second night into the existing tests instead of adding new ones. That would change what their broadcast and request assertions expect, and those single-night expectations are worth keeping as they are. When a single-night test fails it points at entering or leaving ambient. When a two-night test fails it points at the reset between nights. Keeping them apart keeps that distinction.

I also considered a second night for the app that never attached. The lite and attached paths already cover the reset of ambient state, sessions and doze requests. The unattached path goes through the same task management begun after the grace period. A fourth copy adds setup without a new claim, so I leave that test's scenario as it is and only replace its broadcast loop with the helper.

The helpers keep the existing comments that explain the bind actions, the options bundle and the token passed to attach, so that knowledge moves with the code rather than being lost. The first test's comment about how broadcasts are collected moves onto the collecting helper. The comment about home sitting under the timer stays beside the call in the test. The new tests need one more static import, assertNotSame, for the session identity check. Everything else they call, apart from the dream's onDreamingStopped, is already used in the file: the wakefulness lifecycle, mTaskStateProvider, mAmbientTaskStackManager, mAmbientDreamProxy, the window organizer and the shadow looper.

The IMU logger test is untouched. It is about a reused sensor event, not about sleep and wake, and nothing in the night-to-night behaviour bears on it.

Edge cases worth calling out in the tests themselves are the ones the assertions encode. A second sleep must not time out an attached app that confirms at once. The lite listener must hear each transition exactly once per night rather than being registered twice or dropped. The auto-resume clock must belong to a single sleep. If any of these regress, the failing list or task id says which.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,37 +96,84 @@
         StartedProgram program = StartedProgram.start();
         AmbientService service = ambientService(program);
         AmbientDream dream = program.createService(AmbientDream.class);
+        App app = attach(program, service, "com.example.Workout");
+
+        // The watch dozes while it sleeps.
+        dream.onDreamingStarted();
+        // Sleep is dispatched after the dream starts, and the looper is drained before the state
+        // is read.
+        service.mWakefulnessLifeCycle.dispatchStartedGoingToSleep();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IN_AMBIENT", AmbientService.ambientStateToString(service.mAmbientState));
+
+        service.mWakefulnessLifeCycle.dispatchStartedWakingUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NOT_IN_AMBIENT", AmbientService.ambientStateToString(service.mAmbientState));
+        // One enter on sleep and one exit on wake, with no timeout recorded.
+        assertEquals(List.of("enter", "exit"), app.requests);
+        assertEquals(List.of(AmbientService.ACTION_AMBIENT_STARTED,
+                AmbientService.ACTION_AMBIENT_STOPPED), broadcastActions(program));
+    }
+
+    @Test
+    public void attachedApp_entersAndExitsAgainOnASecondNight() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        AmbientService service = ambientService(program);
+        AmbientDream dream = program.createService(AmbientDream.class);
+        App app = attach(program, service, "com.example.Workout");
+
+        fallAsleep(service, dream, Duration.ZERO);
+        wake(service);
+        // The dream ends when the watch wakes, as it does on the device, before the next night.
+        dream.onDreamingStopped();
+
+        fallAsleep(service, dream, Duration.ZERO);
+        assertEquals("IN_AMBIENT", AmbientService.ambientStateToString(service.mAmbientState));
+        wake(service);
+        assertEquals("NOT_IN_AMBIENT", AmbientService.ambientStateToString(service.mAmbientState));
+        // Each night gives its own enter and exit, and the second request does not time out.
+        assertEquals(List.of("enter", "exit", "enter", "exit"), app.requests);
+        assertEquals(List.of(AmbientService.ACTION_AMBIENT_STARTED,
+                AmbientService.ACTION_AMBIENT_STOPPED, AmbientService.ACTION_AMBIENT_STARTED,
+                AmbientService.ACTION_AMBIENT_STOPPED), broadcastActions(program));
+    }
+
+    /** Attaches a new app through the ambient API, naming the given activity of the program's package. */
+    private static App attach(StartedProgram program, AmbientService service, String activity)
+            throws Exception {
         Bundle options = new Bundle();
         // The attaching app names its activity through the options bundle.
         options.putParcelable(AmbientOptions.KEY_COMPONENT,
-                new ComponentName(program.app, "com.example.Workout"));
+                new ComponentName(program.app, activity));
         App app = new App();
         // Binding with the ambient manager action returns the registration service, and the app
         // attaches through it with its callback.
         IAmbientManagerRegistrationService.Stub.asInterface(service.onBind(
                 new Intent("com.google.wear.action.ACTION_BIND_AMBIENT_SERVICE_MANAGER_API")))
                 .attach(options, app);
-
-        // The watch dozes while it sleeps.
+        return app;
+    }
+
+    /** Starts the dream, dispatches sleep after it and runs the main looper for the given time. */
+    private static void fallAsleep(AmbientService service, AmbientDream dream, Duration settle) {
         dream.onDreamingStarted();
-        // Sleep is dispatched after the dream starts, and the looper is drained before the state
-        // is read.
         service.mWakefulnessLifeCycle.dispatchStartedGoingToSleep();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("IN_AMBIENT", AmbientService.ambientStateToString(service.mAmbientState));
-
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+    }
+
+    /** Dispatches wake and drains the main looper so the queued exit work runs. */
+    private static void wake(AmbientService service) {
         service.mWakefulnessLifeCycle.dispatchStartedWakingUp();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NOT_IN_AMBIENT", AmbientService.ambientStateToString(service.mAmbientState));
-        // One enter on sleep and one exit on wake, with no timeout recorded.
-        assertEquals(List.of("enter", "exit"), app.requests);
+    }
+
+    /** The actions of the broadcasts sent by the application, collected in the order they were sent. */
+    private static List<String> broadcastActions(StartedProgram program) {
         List<String> actions = new ArrayList<>();
-        // Broadcasts sent by the application are collected in the order they were sent.
         for (Intent intent : shadowOf(program.app).getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
-        assertEquals(List.of(AmbientService.ACTION_AMBIENT_STARTED,
-                AmbientService.ACTION_AMBIENT_STOPPED), actions);
+        return actions;
     }
 
     /** The ambient service that the started program's factory made, with the user's always-on display on. */
@@ -173,13 +221,9 @@
 
         service.mWakefulnessLifeCycle.dispatchStartedWakingUp();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(program.app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
         // The same started-then-stopped broadcast pair as in the attached case.
         assertEquals(List.of(AmbientService.ACTION_AMBIENT_STARTED,
-                AmbientService.ACTION_AMBIENT_STOPPED), actions);
+                AmbientService.ACTION_AMBIENT_STOPPED), broadcastActions(program));
     }
 
     @Test
@@ -191,9 +235,7 @@
         AmbientService service = ambientService(program);
         AmbientDream dream = program.createService(AmbientDream.class);
         // Home is started first so that it sits under the timer once the timer starts.
-        int home = SystemUiHost.windowOrganizer().startTask(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_HOME).setComponent(new ComponentName(program.app,
-                        program.app.getPackageName() + ".HomeActivity")));
+        int home = startHome(program);
         int timer = startAlwaysOnApp(program, "com.example.timer/.TimerActivity");
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the timer is on top before sleep, so the later switch to home comes from the
@@ -209,10 +251,99 @@
     }
 
     @Test
+    public void appWokenBeforeTheAutoResumeTime_staysOnTop() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        Settings.Global.putLong(program.app.getContentResolver(),
+                "wear_activity_auto_resume_timeout_ms", Duration.ofMinutes(2).toMillis());
+        AmbientService service = ambientService(program);
+        AmbientDream dream = program.createService(AmbientDream.class);
+        startHome(program);
+        int timer = startAlwaysOnApp(program, "com.example.timer/.TimerActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One minute asleep is one minute short of the 120,000 ms timeout.
+        fallAsleep(service, dream, Duration.ofMinutes(1));
+        assertEquals(timer, service.mTaskStateProvider.getTopVisibleTask().taskId);
+
+        wake(service);
+        // Two more minutes pass the point where the timeout would have been due, so a move that
+        // waking failed to cancel would put home on top here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(timer, service.mTaskStateProvider.getTopVisibleTask().taskId);
+    }
+
+    /** Starts the home task as the launcher does and returns its task id. */
+    private static int startHome(StartedProgram program) throws Exception {
+        return SystemUiHost.windowOrganizer().startTask(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME).setComponent(new ComponentName(program.app,
+                        program.app.getPackageName() + ".HomeActivity")));
+    }
+
+    @Test
     public void plainAppOnTop_entersAmbientLiteWhileAsleep_andLeavesItOnWake() throws Exception {
         StartedProgram program = StartedProgram.start();
         AmbientService service = ambientService(program);
         AmbientDream dream = program.createService(AmbientDream.class);
+        List<String> heard = registerLiteListener(service);
+        // No package is installed for this app, unlike in the always-on cases.
+        SystemUiHost.windowOrganizer().startTask(new Intent(Intent.ACTION_MAIN)
+                .setComponent(ComponentName.unflattenFromString("com.example.notes/.NotesActivity")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dream.onDreamingStarted();
+        service.mWakefulnessLifeCycle.dispatchStartedGoingToSleep();
+        // The session begins once the task has been on top for its grace period and the overlay is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The current session is cast to the lite kind, which holds the watch face overlay.
+        AmbientLiteSession session = (AmbientLiteSession) service.mAmbientTaskStackManager.mCurrentSession;
+        assertEquals("BEGUN", TaskManagementSession.getStateString(session.mState));
+        assertTrue(session.getOverlay().mWatchFaceLayerController.requestedVisible());
+        assertTrue(service.mAmbientDreamProxy.mDozeRequested);
+
+        service.mWakefulnessLifeCycle.dispatchStartedWakingUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waking ends the same session, hides the overlay, and the listener hears one entered and
+        // one exited.
+        assertEquals("ENDED", TaskManagementSession.getStateString(session.mState));
+        assertFalse(session.getOverlay().mWatchFaceLayerController.requestedVisible());
+        assertEquals(List.of("entered", "exited"), heard);
+    }
+
+    @Test
+    public void plainAppOnTop_beginsAFreshLiteSessionOnEachNight() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        AmbientService service = ambientService(program);
+        AmbientDream dream = program.createService(AmbientDream.class);
+        List<String> heard = registerLiteListener(service);
+        // No package is installed for this app, unlike in the always-on cases.
+        SystemUiHost.windowOrganizer().startTask(new Intent(Intent.ACTION_MAIN)
+                .setComponent(ComponentName.unflattenFromString("com.example.notes/.NotesActivity")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fallAsleep(service, dream, Duration.ofSeconds(1));
+        AmbientLiteSession first = (AmbientLiteSession) service.mAmbientTaskStackManager.mCurrentSession;
+        wake(service);
+        // The dream ends when the watch wakes, as it does on the device, before the next night.
+        dream.onDreamingStopped();
+
+        fallAsleep(service, dream, Duration.ofSeconds(1));
+        AmbientLiteSession second = (AmbientLiteSession) service.mAmbientTaskStackManager.mCurrentSession;
+        // The ended session is not reused: the second night has its own, begun with the overlay drawn.
+        assertNotSame(first, second);
+        assertEquals("ENDED", TaskManagementSession.getStateString(first.mState));
+        assertEquals("BEGUN", TaskManagementSession.getStateString(second.mState));
+        assertTrue(second.getOverlay().mWatchFaceLayerController.requestedVisible());
+        assertTrue(service.mAmbientDreamProxy.mDozeRequested);
+
+        wake(service);
+        assertEquals("ENDED", TaskManagementSession.getStateString(second.mState));
+        assertFalse(second.getOverlay().mWatchFaceLayerController.requestedVisible());
+        // The listener hears each night's entry and exit exactly once.
+        assertEquals(List.of("entered", "exited", "entered", "exited"), heard);
+    }
+
+    /** Registers an ambient lite listener; the returned list records what it hears, in order. */
+    private static List<String> registerLiteListener(AmbientService service) throws Exception {
         List<String> heard = new ArrayList<>();
         // Binding with the lite action returns the registration service; attach takes a fresh
         // binder token and returns the object that takes the listener.
@@ -229,28 +360,7 @@
                         heard.add("exited");
                     }
                 });
-        // No package is installed for this app, unlike in the always-on cases.
-        SystemUiHost.windowOrganizer().startTask(new Intent(Intent.ACTION_MAIN)
-                .setComponent(ComponentName.unflattenFromString("com.example.notes/.NotesActivity")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        dream.onDreamingStarted();
-        service.mWakefulnessLifeCycle.dispatchStartedGoingToSleep();
-        // The session begins once the task has been on top for its grace period and the overlay is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The current session is cast to the lite kind, which holds the watch face overlay.
-        AmbientLiteSession session = (AmbientLiteSession) service.mAmbientTaskStackManager.mCurrentSession;
-        assertEquals("BEGUN", TaskManagementSession.getStateString(session.mState));
-        assertTrue(session.getOverlay().mWatchFaceLayerController.requestedVisible());
-        assertTrue(service.mAmbientDreamProxy.mDozeRequested);
-
-        service.mWakefulnessLifeCycle.dispatchStartedWakingUp();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waking ends the same session, hides the overlay, and the listener hears one entered and
-        // one exited.
-        assertEquals("ENDED", TaskManagementSession.getStateString(session.mState));
-        assertFalse(session.getOverlay().mWatchFaceLayerController.requestedVisible());
-        assertEquals(List.of("entered", "exited"), heard);
+        return heard;
     }
 
     @Test
